Statistics uploads and notification posts can hang indefinitely. Both post methods in HttpUtils create a client with HttpClient's default settings, so a server that accepts the connection but never answers, or a network that silently drops packets, blocks the calling thread. The caller never gets a SendResult back. Each request should give up after a bounded wait and report a normal failure, with the same `{"err": ...}` message as other exceptions. Callers need sensible shared limits, plus a way to use different limits for a single call. Existing calls must keep compiling and behaving as before in every other respect.

Both postGzipData and postJson start the same way. They build a fresh DefaultHttpClient with its no-argument constructor, attach a StringEntity and call httpClient.execute. Nothing in either method sets a connection timeout or a socket read timeout. With the stock parameters of that client, both waits are unlimited. The method only returns once the server has answered or the socket has failed on its own. A half-open connection or a server that stalls after accepting the request may never trigger either, so execute can block for as long as the process lives.

This matters for how the methods are used. LogFileSender calls postGzipData with a packet serialised to JSON. NotificationService calls postJson with the notify URL and a null header map. Both probably run on worker threads that handle one send at a time. A stuck request therefore holds up everything queued behind it, and the result-folding logic in this class never gets to run.

Everything that goes wrong inside the try block is already turned into a failed SendResult, whose message is a JSONObject with the exception text under "err". That makes a timeout a good fit. When a connect or read limit runs out, HttpClient throws an exception: a ConnectTimeoutException for the connect phase or a SocketTimeoutException for the read phase. That exception lands in the existing catch block and comes back as an ordinary failure that callers already know how to read. I do not need a new result shape or a new error path; I only need to make sure the exception is raised at all.

I want two kinds of control. The first is shared defaults, kept as public static fields next to the existing charset field, named connectTimeout and readTimeout and measured in milliseconds. A maintainer can tune them for the whole app in one place. The second is per-call limits. The log upload sends gzip batches that may reasonably take longer than a small notification post, so a caller should be able to pass its own values without touching the shared ones. That means new overloads of postGzipData and postJson with two extra int parameters. The current two- and three-argument signatures stay and simply delegate with the shared defaults.

Callers depend on those current signatures, so they must stay exactly as they are. The notification call passes a literal null as the header map. It still resolves to the three-argument postJson because the new overload has five parameters, so there is no ambiguity. The empty-URL case of postJson must still return null rather than a failed result. The check stays at the top of the method body that does the work, and the delegating overload returns whatever that body returns, so null still reaches the caller.

For applying the limits, the code suggests two routes. One is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I am avoiding that: when the client is given its own params object, it skips its built-in parameter setup. The user agent, TCP_NODELAY, buffer size and the expect-continue setting would then quietly change or disappear. The other route keeps new DefaultHttpClient() as it is today and writes the two limits into the params the client already holds, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every other setting the requests go out with stays identical. Both methods need this, so it belongs in one small private factory that each method calls in place of its constructor call. That needs imports for HttpParams and HttpConnectionParams, both from the Apache HTTP library the class already uses.

In HttpClient, zero means "wait forever" for both settings. I keep that meaning so a caller can deliberately turn a limit off. A negative value has no sensible meaning, so I clamp it to zero with Math.max before handing it over. The shared field comments and the overload comments say that zero or below means no limit.

For default values I pick 15000 ms to connect and 30000 ms to read. A mobile network can take several seconds to set up a connection, so fifteen seconds avoids giving up on a slow but working link. The read limit applies to each wait for incoming data, not to the whole transfer. The server only has to start and keep sending within thirty seconds, which is generous for a statistics endpoint that answers with a short URL-encoded body. Both values can be changed at runtime through the static fields.

Take a concrete case: a log upload to a server that accepts the TCP connection and then never writes a byte. Today, postGzipData(url, data) sits inside execute indefinitely and returns nothing. With the change, the same call uses connectTimeout 15000 and readTimeout 30000. The connection succeeds, the read wait runs out after 30000 ms, and a SocketTimeoutException lands in the catch block. The method returns success false with a message that is a JSON object whose "err" holds that exception's toString text. That is exactly how an unreachable host is reported today.

A second case is postGzipData(url, data, 5000, -1). The connect limit becomes 5000 ms and the read limit is clamped to 0, so connecting is bounded and reading is not. If the server answers with 200 and the body "ok%20done", the result is success true with the message "ok done", the same as today. A 204 still falls into the default branch and gives success false with an empty message. The status handling, the URL decoding and the ISO-8859-1 gzip entity are all untouched.

Several comments need attention. The class header lists the outcomes the methods produce. It is still accurate, but it should mention that both methods now give up after connect and read limits, and that running out of time counts as an exception. The existing remark that callers tell errors apart by the message still holds: a timeout is a thrown exception, so it gets the "err" JSON rather than the empty message. The charset comment is unaffected.

One edge worth noting: the limits are read when the request starts. A caller that changes connectTimeout or readTimeout while another thread is mid-request does not affect that request. It only affects requests that start afterwards, which is the least surprising behaviour. The fields are plain statics like charset, and I am not adding synchronisation for them. An int write is atomic, and the worst case is that one request uses the previous value.

A test should run a local server socket that accepts and then sleeps. It should call postJson with a read limit of a few hundred milliseconds and check three things: the call returns within a bounded time, success is false, and the message parses as JSON with an "err" key. A matching case for postGzipData should do the same. Further cases should pin down that a negative limit behaves like zero rather than throwing, that postJson with an empty URL still returns null through both overloads, and that a normal 200 response still yields the URL-decoded body as the success message.

@@ -3,7 +3,8 @@
  * On HTTP 200 the result is a success whose message is the URL-decoded body. Any other status
  * gives a failure with an empty message. An exception gives a failure whose message is JSON of the
  * form {"err": exception text}. postGzipData compresses the body through GzipUtils; postJson sends
- * plain JSON with optional headers.
+ * plain JSON with optional headers. Both give up after a connect and a read timeout, taken from
+ * shared static defaults or passed per call; running out of time counts as an exception.
  */
 package com.mivinex.pingke.statistics.common;
 
@@ -19,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,31 @@
 	 */
 	public static String charset = "UTF-8";	
 	
+	/**
+	 * Default time in milliseconds allowed for opening the connection to the server. Zero or a
+	 * negative value means no limit, which is the HttpClient default.
+	 */
+	public static int connectTimeout = 15000;
+
+	/**
+	 * Default time in milliseconds allowed for each wait on data once connected, including the
+	 * wait for the response. Zero or a negative value means no limit.
+	 */
+	public static int readTimeout = 30000;
+
 	public static SendResult postGzipData(String url, String data) {
+		return postGzipData(url, data, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Same as {@link #postGzipData(String, String)} but with its own timeouts in milliseconds
+	 * instead of the shared defaults. A timeout ends in the exception branch, so the result is a
+	 * failure whose message is {"err": ...}.
+	 */
+	public static SendResult postGzipData(String url, String data, int connectTimeoutMs, int readTimeoutMs) {
 		String returnStr = "";
 		SendResult result =new SendResult();
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient(connectTimeoutMs, readTimeoutMs);
 		HttpPost request = new HttpPost(url);
 		try {					
 			// compress gives the gzip bytes as ISO-8859-1 chars, so that charset sends the bytes as they are
@@ -80,6 +104,15 @@
 		return result;
 	}
 	public static SendResult postJson(String url, Map<String,String> headerMap,JSONObject json) {
+		return postJson(url, headerMap, json, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Same as {@link #postJson(String, Map, JSONObject)} but with its own timeouts in
+	 * milliseconds instead of the shared defaults. A timeout ends in the exception branch, so the
+	 * result is a failure whose message is {"err": ...}.
+	 */
+	public static SendResult postJson(String url, Map<String,String> headerMap,JSONObject json, int connectTimeoutMs, int readTimeoutMs) {
 		SendResult result =null;
 		// An empty URL returns null instead of a failed SendResult, so callers must check for
 		// null.
@@ -87,7 +120,7 @@
 			return result;
 		}
 		result =new SendResult();
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient(connectTimeoutMs, readTimeoutMs);
 		HttpPost request = new HttpPost(url);
 		try {
 			StringEntity entity = new StringEntity(json.toString(), charset);
@@ -130,4 +163,16 @@
 		return result;
 	}
 
+	/**
+	 * Creates the client for one request with the given timeouts in milliseconds. Values of zero
+	 * or below leave that wait unlimited. All other client settings stay at their defaults.
+	 */
+	private static HttpClient createHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectTimeoutMs));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeoutMs));
+		return httpClient;
+	}
+
 }
